In the portrait interstitial, the ad image slot is laid out twice, once for the animated GIF and once for the static bitmap fallback. Both copies set the same id, padding, white frame, scaled size and top margin, and the check for screens 320 wide or narrower is repeated in three places. A change to the slot's size or placement has to be made in two places, or the two image kinds end up at different positions. The GIF and static image should share one definition of the slot. Layout on every screen size must stay exactly as it is today.

Today buildLayout has two branches that each create the view for the ad image. The GIF branch creates a GifView, feeds it the cached file, then sets id 101, a padding of imagePadding scaled by wRate and a white background. It then builds RelativeLayout params of imageWidth by imageHeight, both scaled by wRate, aligned to the parent top and centred horizontally. The top margin is imageTop scaled by hRate, with 20 px subtracted when AppPrefs.screenWidth is 320 or less. The static branch, which runs when gifShown is still false, does the same with an ImageView: the same id, the same padding arithmetic, the same background and the same params with the same margin expression. Beyond those, the scale type, the bitmap source, the click listener and the GIF's border differ.

The duplication exists because the static branch is a fallback for the GIF branch. It has to occupy the exact same slot so the screen looks the same whichever image kind is shown. Nothing enforces that today except the two copies happening to match. The border in the GIF branch makes this worse. Its size is computed a third time from imageWidth and imageHeight plus 14, rather than from the params it is meant to frame.

I plan to add two small private helpers next to the texture methods. One styles an ad image view: it takes a View and wRate and applies id 101, the scaled padding and the white background. Both GifView and ImageView are Views, since both are added to rootLayout with addView, and setId, setPadding and setBackgroundColor are View methods. One helper therefore covers both branches. The other builds the slot's RelativeLayout.LayoutParams from wRate and hRate and returns them, with the same rules in the same order: ALIGN_PARENT_TOP, the top margin, then CENTER_HORIZONTAL. The explanatory comment with the 320x480 worked example moves into that helper, because that is now the only place the margin is computed.

The 320-pixel threshold is the third repetition. It appears in both image margins and in the download button margin, each with its own offset of 20 or 5. A tiny static predicate that answers whether the screen is 320 wide or narrower keeps the threshold in one place. The offsets stay at their call sites, because they really differ: the button keeps its 5 px and the image keeps its 20 px.

I considered a single helper that creates the whole view and adds it to the layout. The two branches differ in ways that make that awkward. The GIF branch must open and decode the file first, and must be able to fail inside its try block, leaving gifShown false. It also adds a BorderView and uses a different click listener. The static branch needs setScaleType and setImageBitmap and uses PortImageClickListener. Pulling those differences into parameters would hide the fallback logic instead of clarifying it. Styling and placement are the genuinely shared parts, so those are what I extract.

Order within the GIF branch matters. setGifImage is called right after the FileInputStream is opened and before the id and padding are set. The styling helper call goes in exactly where the setId line was, after setGifImage. If decoding throws, the catch still runs before any view is added to rootLayout, and the static branch then builds its own view. The static view then gets the same id 101 through the same helper, so there is no id clash. Only one of the two views ever reaches the layout.

The border params currently repeat the scaled width and height arithmetic. I want to derive them from the image params, as params.width + 14 and params.height + 14. The LayoutParams constructor stores the integers it is given in its public width and height fields, so the values are identical to the cast expressions used today. The margins still come from params.leftMargin and params.topMargin minus 7, so the border stays locked to whatever the slot helper decides.

Some worked values show that nothing moves. On a 720x1280 screen, wRate and hRate are both 1.5. Today the GIF view gets a 627 by 375 slot, a top margin of 202 * 1.5 = 303, a padding of 3 * 1.5 = 4 (cast from 4.5), and a 641 by 389 border at top margin 296. With the helpers, createAdImageParams returns 627 by 375 with margin 303, styleAdImage sets padding 4, and the border becomes 627 + 14 by 375 + 14, again 641 by 389 at 296. The static fallback on the same screen gets the identical 627 by 375 at 303, as it does today.

On a 320x480 screen, wRate is 320/480, about 0.667, and hRate is 0.6. The slot is (int)(418 * 0.667) = 278 wide and (int)(250 * 0.667) = 166 tall. The top margin is (int)(121.2 - 20) = 101, because the small-screen predicate is true at exactly 320. That matches the present `<= 320` comparison. A 321-pixel-wide screen gets no offset, both before and after. For the download button on that screen, the 5 px reduction still applies through the same predicate, and the buttonTop arithmetic and its comment are unchanged.

Comments have to follow the code. The note above the static branch currently says it uses the same id 101 as the GIF view. I am rewording it to say that the branch is styled and placed like the GIF view, including id 101, and is built only when the GIF was not shown. The 202-minus-20 example comment goes with the margin computation into the helper. The border comment about being 14 px larger and 7 px higher remains true and stays where it is.

Nothing public changes. createIntent, createIntentWithFill, finishAd and readIntentExtras keep their signatures. The click listeners still receive the activity, and PortDownloadClickListener, PortGifClickListener and PortImageClickListener still call finishAd with "yes" or "adview" as before. No new imports are needed: View, Color and RelativeLayout are already imported, and the helpers use only them and fields of the class.

A test for this should pin down that both image kinds land in the same place. For a given AppPrefs.screenWidth and screenHeight, the view with id 101 should have the same width, height and topMargin whether the GIF path succeeds or fails and falls back to the static path. The border should be exactly 14 px larger in each dimension and 7 px above the image. I would check 480x800, 720x1280 and the boundary widths 320 and 321, so that the shared predicate keeps the inclusive comparison for both the image margin and the button margin.

@@ -139,6 +139,39 @@
         }
     }
 
+    /**
+     * True on screens 320 px wide or narrower, where the image and button margins are pulled up.
+     */
+    private static boolean isSmallScreen() {
+        return AppPrefs.screenWidth <= 320;
+    }
+
+    /**
+     * Gives the ad image view, GIF or static, the shared id 101, the scaled padding and the white
+     * frame colour, so both kinds look the same.
+     */
+    private void styleAdImage(View view, float wRate) {
+        view.setId(101);
+        int tmpPadding = (int) (imagePadding * wRate);
+        view.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding);
+        view.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Layout params for the ad image slot shared by the GIF and static views: imageWidth by
+     * imageHeight scaled by wRate, aligned to the top and centred horizontally.
+     */
+    private RelativeLayout.LayoutParams createAdImageParams(float wRate, float hRate) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * wRate),
+                (int) (imageHeight * wRate));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Scaled 202 minus 20 px on screens 320 wide or narrower. Example: at 320x480,
+        // hRate is 0.6, so 202 * 0.6 = 121.2, minus 20 gives 101.
+        params.topMargin = (int) (imageTop * hRate - (isSmallScreen() ? 20 : 0));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     private void buildLayout() {
         // buttonTop is adjusted: the status bar height is subtracted when not full screen, and 25
         // is added otherwise. Example: with a 38 px status bar, 560 becomes 522 before scaling.
@@ -178,23 +211,14 @@
 			try {
     			InputStream inputStream = new FileInputStream(fullPath);
 			    gifView.setGifImage(inputStream);
-            	gifView.setId(101);
-				int tmpPadding = (int) (imagePadding * wRate);
-				gifView.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding);
-				gifView.setBackgroundColor(Color.WHITE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * wRate),
-				        (int) (imageHeight * wRate));
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// Scaled 202 minus 20 px on screens 320 wide or narrower. Example: at 320x480,
-				// hRate is 0.6, so 202 * 0.6 = 121.2, minus 20 gives 101.
-				params.topMargin = (int) (imageTop * hRate - (AppPrefs.screenWidth <= 320 ? 20 : 0));
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            	styleAdImage(gifView, wRate);
+				RelativeLayout.LayoutParams params = createAdImageParams(wRate, hRate);
 				rootLayout.addView(gifView, params);
 				
 				// The border is 14 px larger than the image in each dimension and sits 7 px
 				// higher, so it frames the image.
-				RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams((int) (imageWidth * wRate)+14,
-				        (int) (imageHeight * wRate)+14);
+				RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(params.width + 14,
+				        params.height + 14);
 				borderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				borderParams.leftMargin = params.leftMargin - 7;
 				borderParams.topMargin = params.topMargin - 7;
@@ -209,19 +233,13 @@
 			}
         }
         
-        // Same id 101 as the GIF view; this static view is built only when the GIF was not shown.
+        // Styled and placed like the GIF view, including id 101; this static view is built only
+        // when the GIF was not shown.
         if (!gifShown) {
             adImageView = new ImageView(this);
-        	adImageView.setId(101);
-			int tmpPadding = (int) (imagePadding * wRate);
-			adImageView.setPadding(tmpPadding, tmpPadding, tmpPadding, tmpPadding);
-			adImageView.setBackgroundColor(Color.WHITE);
+        	styleAdImage(adImageView, wRate);
 			adImageView.setScaleType(ScaleType.FIT_XY);
-		    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (imageWidth * wRate),
-		            (int) (imageHeight * wRate));
-		    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		    params.topMargin = (int) (imageTop * hRate - (AppPrefs.screenWidth <= 320 ? 20 : 0));
-		    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		    RelativeLayout.LayoutParams params = createAdImageParams(wRate, hRate);
 			
 			String filename = BitmapCache.getFileName(adImage);
 		    // Loads the bitmap cached under the file name BitmapCache derives from the ad image
@@ -251,7 +269,7 @@
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Example: full screen on 480x800 gives (560 + 25) * 1.0 = 585, with 5 px less on screens
         // 320 wide or narrower.
-        buttonParams.topMargin = (int) (buttonTop * hRate - (AppPrefs.screenWidth <= 320 ? 5 : 0));
+        buttonParams.topMargin = (int) (buttonTop * hRate - (isSmallScreen() ? 5 : 0));
         rootLayout.addView(downloadButton, buttonParams);
 		
 		downloadButton.setOnClickListener(new PortDownloadClickListener(this));
